The circle view sizes itself from the width alone and ignores the height it is offered, so a slot shorter than it is wide gets a square that overflows it. It also ignores padding: the circle is centred on the raw bounds and drawn at full radius. The view should fit the tighter of the two offered sizes, and the circle should stay inside its padded area.

Today onMeasure computes the square side as Math.max of the width spec size with itself, so the height spec never takes part. The side is always the width, the radius is half of it, and the view forces an exact square of that width into super.onMeasure. If the parent offers 120 px of width but only 80 px of height, the view asks for 120 by 120 and the radius is 60. onDraw then centres on getWidth()/2 and getHeight()/2 and draws with that stored radius. If the parent hands out bounds smaller than the measured square, or the view has padding, the circle is clipped or drawn over the padding, because nothing ties the drawn radius to the space actually available.

For measuring, I want the side to be the tighter of the two constrained sizes. A spec in UNSPECIFIED mode carries no real limit and its size is usually 0, so it must not win a Math.min. When the height is unspecified I keep using the width, which matches the current behaviour. When only the width is unspecified I use the height. Otherwise I take the smaller of the two. With 120 wide and 80 high the view becomes 80 by 80 with radius 40 instead of 120 by 120 with radius 60. When both specs are unspecified the width size is used, as it is now.

I handle padding in onDraw rather than in onMeasure. The header comment states that onMeasure sets the radius to half the measured size, and keeping that true keeps the stored radius simple. In onDraw I compute the content width and height as the bounds minus padding, centre the circle in that content area, and cap the radius at half of the smaller content side, never below zero. This cap also covers a layout that assigns bounds different from the measured square. For a 120 by 120 view with 10 px padding on every side, the circle is currently centred at 60,60 with radius 60 and runs over the padding. With the new code the content is 100 by 100, the centre stays at 60,60 and the radius is 50. Without padding and with bounds equal to the measured square, the result is the same as today.

The radius delegate and its failure before the first measure stay as they are. getRadius is still called inside the Math.min, so a draw before onMeasure still throws the same IllegalStateException. setColor, the paint setup and the square measurement are untouched. The unread indicator in the message list probably gets fixed equal dimensions and no padding, so it should look the same there.

Tests should cover these cases: a width-only constraint with the height unspecified keeps the width as the side, the reverse case uses the height, two exact specs give the smaller side, and with padding the radius passed to drawCircle equals half the smaller content side while the centre stays at the middle of the content area.

@@ -109,9 +109,19 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size of the width spec becomes both sides of an exact square, and the radius is half
-        // of it. Example: 120 px gives a 120 by 120 view with radius 60.
-        int l = Math.max(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(widthMeasureSpec));
+        // The tighter of the two spec sizes becomes both sides of an exact square, and the radius is
+        // half of it. An UNSPECIFIED spec imposes no limit, so it never wins. Example: 120 px wide
+        // and 80 px high gives an 80 by 80 view with radius 40.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int l;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            l = widthSize;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            l = heightSize;
+        } else {
+            l = Math.min(widthSize, heightSize);
+        }
         setRadius(l / 2.0f);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(l, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
@@ -135,10 +145,14 @@
         if (canvas == null) {
             return;
         }
-        // The centre comes from the current bounds, while the radius comes from the last measure.
-        float width = getWidth() / 2.0f;
-        float height = getHeight() / 2.0f;
-        float radius = getRadius();
+        // The centre is the middle of the padded content area of the current bounds. The radius
+        // comes from the last measure but is capped to half the smaller content side, so padding
+        // or bounds smaller than the measured square cannot clip the circle.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = getPaddingLeft() + contentWidth / 2.0f;
+        float height = getPaddingTop() + contentHeight / 2.0f;
+        float radius = Math.min(getRadius(), Math.max(Math.min(contentWidth, contentHeight), 0) / 2.0f);
         Paint paint = this.bgPaint;
         if (paint == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bgPaint");
